Pocket mode is unreliable on the settings screen. A proximity sensor that reports only "near" or "far" with a small range reads as in-pocket at both values, so it never leaves the pocket. Unchecking pocket mode while the phone is covered leaves vibration forced on, and nothing undoes that. Checking it while covered does nothing until the sensor changes. Every far reading also re-applies the vibration settings. Devices without a proximity sensor still offer the option.

Pocket mode should react only to real changes, follow the option at once, and not leave vibration forced on when the screen closes.

Today onSensorChanged acts on a proximity event only when vibraFixContext.isVibrateOnPocket() is true. It then compares event.values[0] with a hard-coded 5 and calls managePocketMode(true) or managePocketMode(false). managePocketMode either forces vibration on with VibrateHelper.enableVibrate() or hands control back through vibraFixContext.switchVibrate(). Then it records the state with setDeviceDetectedInPocket and redraws the status label. Its own comment says this runs on every sensor event, even when the state is unchanged. So a run of far readings keeps calling switchVibrate for nothing.

The fixed threshold is the first real weakness. Many proximity sensors only report two values, usually 0 for near and their maximum range for far, and that maximum can be small. Take a sensor whose getMaximumRange() is 1.0. Under the present lines a reading of 0 gives 0 < 5, so it is in the pocket. The far reading of 1 also gives 1 < 5, so it is in the pocket too. The device never leaves the pocket and switchVibrate is never called. The comment claims such sensors fall on either side of the threshold, but that only holds when their range is at least 5.

The second weakness is how the option interacts with the last state. Suppose the device is covered, pocket mode is on and vibration is forced on. If the user now unchecks the pocket box, onClick copies the flags, stores them and redraws. It calls switchVibrate only for the enable and touch boxes. The sensor path then ignores every later event because the flag is false. Vibration stays forced on and deviceDetectedInPocket stays true indefinitely. The reverse case also fails: checking the box while the phone is already covered does nothing. A proximity sensor reports on change, so no new event may arrive until the cover moves. The same gaps apply when the settings are reloaded by the refresh broadcast. When the activity is destroyed the listener goes away and a pocket override still in force is left behind.

Finally, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) is passed straight to registerListener. On a device without the sensor the pocket checkbox is still offered but can never have an effect.

My approach is to separate the reading from the decision. onSensorChanged stores whether the last reading was near in a new field, isProximityNear. It does this for every proximity event, whatever the option says, so the screen always knows where the device is. A new updatePocketMode then computes the wanted state as isProximityNear && vibraFixContext.isVibrateOnPocket(). It compares that with isInPocket, the state currently applied, and calls managePocketMode only when they differ. This gives one place that reconciles reading and option. The sensor path, the click path and the refresh receiver can all call it without causing repeated switches.

I considered two alternatives the code suggests. One is to keep the sensor path and add a direct switchVibrate for the pocket box in onClick. That would fix unchecking but not checking while covered, and it would not stop the repeated calls. The other is a separate "last sent" flag inside managePocketMode. That still leaves the option test inside onSensorChanged, where the reading is thrown away whenever the option is off. The reconcile function covers all of these with one rule.

For the threshold I add a small static isNear(distance, maximumRange) helper. It compares the reading against the smaller of POCKET_DISTANCE_MAX (5) and the sensor's maximum range. If the sensor reports a non-positive range it falls back to 5 alone. For the 1.0 sensor, 0 is now below 1 and counts as near, while 1 is not below 1 and counts as far, so the device leaves the pocket. For a sensor with range 5 that reports 0 or 5 the limit stays 5 and behaviour is unchanged. For a sensor with range 10 the limit is still 5, so a reading of 3 is near and 8 is far, as before. The old comment about sensors falling on either side of the threshold becomes the explanation in isNear.

In onClick the existing switch for the enable and touch boxes stays as it is. After it I call updatePocketMode(), so a click on the pocket box takes effect at once. Checking the box while near enters pocket mode. Unchecking it while in the pocket hands control back through switchVibrate. I amend the comment that says other flags only take effect on the next switch, since the pocket flag now acts immediately. For the other boxes the pocket state does not change, so updatePocketMode does nothing and the click behaves as today. One case is unchanged on purpose: clicking the enable box while in the pocket still calls switchVibrate, exactly as the present code does.

The refresh receiver gets the same call after refreshGUI(). Settings reloaded from elsewhere may turn pocket mode on or off, and the stored reading lets that apply without waiting for the sensor. The receiver is registered in onCreate before vibraFixContext exists. That is already the case for its restoreSettings call, since broadcasts are delivered on the main thread after onCreate returns.

In onCreate I fetch the proximity sensor into a field and move the listener registration after the context is created and the screen is drawn. That way no sensor callback can probably reach updatePocketMode before vibraFixContext is set. If the device has no proximity sensor, nothing is registered and checkBoxVibrateOnPocket is disabled. The touch-lock code in onClick re-enables the other boxes when the touch box is unchecked. Its line for the pocket box becomes proximitySensor != null && !checkBoxVibrateOnTouch.isChecked(), so it cannot unlock a pocket box that has no sensor behind it. I do not change the stored pocket flag on such devices. A box that shows the saved value but cannot be touched is clearer than silently rewriting the user's settings.

In onDestroy, after unregistering the listener and receiver, I check whether isInPocket is still true. If it is, I reset it, call switchVibrate and clear setDeviceDetectedInPocket. No further reading can arrive to release the override, so it has to happen there. I skip the label redraw there because the screen is going away. unregisterListener(this) is safe even when nothing was registered, so the no-sensor case needs no special handling.

There is one behavioural difference at startup. isInPocket starts false, so a first far reading no longer calls switchVibrate. It only hands back control after a real near period. That is the intent, since there is nothing to hand back before the device was ever in the pocket. managePocketMode keeps its body and order. Only its comment changes: it now runs only from updatePocketMode, and only on a change of state.

A test should pin down the transitions. Feed readings 0 and then 1 with a maximum range of 1 and pocket mode on. That should enter and then leave the pocket, and call switchVibrate exactly once. A second far reading should cause no further call. Checking the pocket box after a near reading should enter the pocket without a new event, and unchecking it should leave the pocket. Destroying the activity while in the pocket should call switchVibrate and clear the in-pocket flag. The existing assertion on the disabled app status label is not touched by any of this.

@@ -67,6 +67,9 @@
 		public final void onReceive(final Context context, final Intent intent) {
 			vibraFixContext.restoreSettings();
 			refreshGUI();
+			// The reloaded settings may have turned pocket mode on or off, so the pocket state is
+			// checked again against the last proximity reading.
+			updatePocketMode();
 		}
 	};
 
@@ -116,14 +119,22 @@
 
 		// initialize sensor
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Readings arrive at normal delay until onDestroy unregisters the listener, so pocket mode
-		// keeps working while the activity is stopped.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-		
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
 		// create context
 		vibraFixContext = new VibraFixContext(this);
 		vibraFixContext.restoreSettings();
 		refreshGUI();
+
+		if (proximitySensor != null) {
+			// Registered once the context exists, because every reading goes through it. Readings
+			// arrive at normal delay until onDestroy unregisters the listener, so pocket mode keeps
+			// working while the activity is stopped.
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			// Without a proximity sensor pocket mode can never trigger, so its option is locked.
+			checkBoxVibrateOnPocket.setEnabled(false);
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -144,6 +155,13 @@
 		super.onDestroy();
 		sensorManager.unregisterListener(this);
 		unregisterReceiver(receiver);
+		// Once the listener is gone no reading can take the device out of the pocket, so a pocket
+		// override still in force is handed back to the context here.
+		if (isInPocket) {
+			isInPocket = false;
+			vibraFixContext.switchVibrate();
+			vibraFixContext.setDeviceDetectedInPocket(false);
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -167,7 +185,8 @@
 				checkBoxVibrateWhenNormal.setEnabled(!checkBoxVibrateOnTouch.isChecked());
 				checkBoxAutoStart.setEnabled(!checkBoxVibrateOnTouch.isChecked());
 				checkBoxNotification.setEnabled(!checkBoxVibrateOnTouch.isChecked());
-				checkBoxVibrateOnPocket.setEnabled(!checkBoxVibrateOnTouch.isChecked());
+				// The pocket box stays locked on devices without a proximity sensor.
+				checkBoxVibrateOnPocket.setEnabled(proximitySensor != null && !checkBoxVibrateOnTouch.isChecked());
 				
 				// This runs on both check and uncheck, so clicking the touch box always clears the
 				// notification option, and the copy below stores it as false.
@@ -193,11 +212,16 @@
 			// already been forced to false by the time the switch happens.
 			refreshGUI();
 
-			// Only the enable and touch boxes trigger a switch at once. Other flags take effect on
-			// the next switch, for example from a broadcast or a sensor event.
+			// Only the enable and touch boxes trigger a switch at once. Other flags, apart from the
+			// pocket option, take effect on the next switch, for example from a broadcast or a
+			// sensor event.
 			if (v == checkBoxEnable || v == checkBoxVibrateOnTouch) {
 				vibraFixContext.switchVibrate();
 			}
+
+			// A change to the pocket option takes effect at once: turning it on while something is
+			// close enters pocket mode, and turning it off while in the pocket leaves it.
+			updatePocketMode();
 		}
 	}
 
@@ -344,11 +368,24 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	
 	// ----------------------------------------------------------------------
+	// updatePocketMode
+	// ----------------------------------------------------------------------
+	private void updatePocketMode() {
+		// The device counts as in the pocket only while the last reading was near and the option
+		// is on. Nothing happens unless that differs from the state already applied.
+		final boolean inPocket = isProximityNear && vibraFixContext.isVibrateOnPocket();
+		if (inPocket != isInPocket) {
+			isInPocket = inPocket;
+			managePocketMode(inPocket);
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// managePocketMode
 	// ----------------------------------------------------------------------
 	private void managePocketMode(boolean mode) {
 		// In a pocket, vibration is turned on, and out of it, switched back as the settings ask.
-		// This runs on every sensor event, even when the state is unchanged.
+		// Only updatePocketMode calls this, and only when the pocket state changes.
 		if (mode) {
 			VibrateHelper.enableVibrate();
 		} else {
@@ -369,21 +406,40 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// a near proximity reading means the device is in a pocket
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && vibraFixContext.isVibrateOnPocket()) {
-			// The proximity value is a distance, in centimetres under the Android sensor API. For
-			// example, a reading of 0 counts as in the pocket, while 5 or more counts as out of
-			// it. Sensors that report only near or far values fall on either side of this
-			// threshold.
-			if (event.values[0] < 5) {
-				managePocketMode(true);
-			} else {
-				managePocketMode(false);
-			}
-		}
+		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+			// The reading is kept even when pocket mode is off, so turning the option on later acts
+			// on where the device already is.
+			isProximityNear = isNear(event.values[0], event.sensor.getMaximumRange());
+			updatePocketMode();
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// isNear
+	// ----------------------------------------------------------------------
+	private static boolean isNear(final float distance, final float maximumRange) {
+		// The proximity value is a distance, in centimetres under the Android sensor API. Sensors
+		// that report only near or far values usually give 0 and their maximum range, which may be
+		// below the threshold, so the threshold is capped at that range. A sensor reporting no
+		// usable range falls back to the threshold alone.
+		final float limit = maximumRange > 0 ? Math.min(POCKET_DISTANCE_MAX, maximumRange) : POCKET_DISTANCE_MAX;
+		return distance < limit;
 	}
 
 	// ----------------------------------------------------------------------
 	// Members
 	// ----------------------------------------------------------------------
 	private SensorManager sensorManager;
+
+	/** Null when the device has no proximity sensor, in which case pocket mode is unavailable. */
+	private Sensor proximitySensor;
+
+	/** Whether the last proximity reading was near, whatever the pocket option says. */
+	private boolean isProximityNear = false;
+
+	/** Whether the pocket override is currently applied. */
+	private boolean isInPocket = false;
+
+	/** Readings below this distance, in centimetres, count as in the pocket. */
+	private static final float POCKET_DISTANCE_MAX = 5f;
 }
